When the post detail screen is recreated, for example on rotation, it forgets what the user just did. A post liked a moment ago shows the unliked icon and the old count again, and an author the user just followed shows the Follow button again. Worse, the next tap then acts on the old state: it sends a second like or a second follow instead of undoing the first. The screen should come back exactly as the user left it, with the same like icon, like count and follow button, and the next tap should do the opposite of the last one.

Today the follow and like flags on this screen live in two holder objects, a FollowState and a LikeState, created as locals inside onCreateView. They are seeded from the Post read out of the fragment arguments: followState.isFollowed from mPost.getUser().isYouFollowed(), and likeState.isLiked from mPost.isYouliked(). The like count text is set from mPost.getLikes(). The listeners then change the holders and the views as the user taps. Nothing writes these changes anywhere that outlives the view.

When the activity is recreated, the fragment goes through onCreate and onCreateView again. onCreate reads the same "post_item" argument, so mPost is the Post as it was when the screen was first opened, not as the user left it. onCreateView then builds fresh holders from that stale Post. The visible result is that the like icon, the count and the follow buttons jump back. The more serious result is in the handlers. The like listener passes likeState.isLiked to likeFeedPost to say whether to unlike, and the follow buttons choose between followUser with false and with true. With the holders reset, a user who liked a post, rotated, and tapped again sends another like request rather than the unlike they expect.

The fix I want is to save the three values that taps can change, whether the author is followed, whether the post is liked and the displayed count, in onSaveInstanceState, and to prefer them over the Post values when onCreateView receives a savedInstanceState that holds them. To reach the holders from onSaveInstanceState I keep a reference to each in a field, mFollowState and mLikeState, assigned when onCreateView creates them. The holders stay the single place the listeners write to, so the listeners themselves barely change.

The code suggests one other route: write the new state back into mPost, so that a recreation would read it from there. I do not take it. The Post is the object passed in the arguments, and I do not want to depend on it having setters for the liked flag, the follow flag or the count, nor to mutate a model object that other screens may share. A separate saved state is also what the platform expects for view state that changes after creation.

The count needs care because I do not rely on the type of getLikes(); the existing code only ever turns it into text with + "". So LikeState gets a likeCount held as a String. It is seeded with mPost.getLikes() + "", exactly what the view shows today, and after each tap the listener copies back whatever it just set on postLikeNum. The final setText then uses likeState.likeCount instead of calling getLikes() directly, so on a fresh screen it shows the same text as before and after a recreation it shows the saved one. The listener still parses the displayed text to compute the next value, so its arithmetic, including the floor at zero on unlike, does not change.

For the follow buttons, the choice of which button to show now reads followState.isFollowed instead of mPost.getUser().isYouFollowed(). On a fresh screen these are equal, because the holder is seeded from that call. After a recreation the holder carries the saved value. The check that hides both buttons when the author is the signed-in user stays as it is. This also makes the comment on FollowState false, since it says nothing reads isFollowed back; onSaveInstanceState now reads it, so I rewrite that comment.

Edge cases: when the fragment has no arguments, mPost is null, onCreateView returns the bare layout and the holders are never created, so onSaveInstanceState must skip null fields. I restore only when the bundle actually contains the key, using containsKey, so a savedInstanceState from some other path that lacks these keys falls back to the Post values. The like flag and count are saved and restored together under separate keys; I read the count with a default of the seeded text in case it is missing. Whether PostDetailActivity reuses the restored fragment instead of adding a fresh one on recreation probably holds but still has to be checked; if it adds a new fragment every time, the new one simply starts from the arguments as today.

An example: a post with isYouliked() false and getLikes() of 5. The user taps like, so the icon becomes ic_like_clicked and the count "6". After a rotation today the icon is ic_like, the count "5", and the next tap calls likeFeedPost with false again and shows "6". With the saved state, the screen comes back with ic_like_clicked and "6", and the next tap calls likeFeedPost with true and shows "5".

A second example: an author with isYouFollowed() false. The user taps Follow, so Following is shown. After a rotation today Follow is shown again and a tap sends followUser with false a second time. With the saved state, Following is shown and a tap sends followUser with true and brings back Follow.

A test should create the fragment with a Post, tap like and follow, save the instance state, recreate the view from that bundle, and check the icon drawable, the count text and which follow button is visible. It should also confirm that a fresh fragment without saved state shows exactly what the Post says, and that saving state on a fragment without arguments does not fail.

@@ -44,6 +44,18 @@
     private AnaaraHandler mAnaaraHandler;
     private Resources mResources;
 
+    // Keys for the tap-driven state kept across a recreation of this fragment.
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+
+    /**
+     * The holders made by the last onCreateView call, kept so onSaveInstanceState can read them.
+     * Both stay null when no post was passed.
+     */
+    private FollowState mFollowState;
+    private LikeState mLikeState;
+
     public PostDetailFragment() {
     }
 
@@ -117,11 +129,17 @@
             // mutable holder that both follow listeners can update.
             final FollowState followState = new FollowState();
             followState.isFollowed = mPost.getUser().isYouFollowed();
+            // After a recreation the saved flag wins over the post, so a follow or unfollow made
+            // before the recreation is still shown.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWED)) {
+                followState.isFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+            }
+            mFollowState = followState;
             // Both buttons are hidden when the author is the signed-in user. A null mUserId never
             // equals the author id, so the buttons are then shown.
             if (!mPost.getUser().getId().equals(mUserId)) {
                 // Determine which button to show
-                if (!mPost.getUser().isYouFollowed()) {
+                if (!followState.isFollowed) {
                     followButton.setVisibility(View.VISIBLE);
                     followingButton.setVisibility(View.GONE);
                 } else {
@@ -287,19 +305,26 @@
             // This holder lets the like listener keep a flag it can flip across taps.
             final LikeState likeState = new LikeState();
 
+            // Seeding the flag from the server value makes the first tap unlike an already-liked
+            // post. After a recreation the saved flag and count win, so a tap made before the
+            // recreation is not lost.
+            likeState.isLiked = mPost.isYouliked();
+            likeState.likeCount = mPost.getLikes() + "";
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKED)) {
+                likeState.isLiked = savedInstanceState.getBoolean(STATE_LIKED);
+                likeState.likeCount = savedInstanceState.getString(STATE_LIKE_COUNT, likeState.likeCount);
+            }
+            mLikeState = likeState;
+
             final ImageButton postLike = (ImageButton) rootView.findViewById(R.id.post_like);
             final TextView postLikeNum = (TextView) rootView.findViewById(R.id.post_like_num);
 
             // set like icon state
-            if (mPost.isYouliked()) {
+            if (likeState.isLiked) {
                 postLike.setImageDrawable(mResources.getDrawable(R.drawable.ic_like_clicked));
             } else {
                 postLike.setImageDrawable(mResources.getDrawable(R.drawable.ic_like));
             }
-
-            // Seeding the flag from the server value makes the first tap unlike an already-liked
-            // post.
-            likeState.isLiked = mPost.isYouliked();
 
             postLike.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
@@ -315,19 +340,21 @@
                         int likeCount = Integer.parseInt(postLikeNum.getText().toString());
                         // An unlike never shows a count below zero: "0" stays "0".
                         postLikeNum.setText(((likeCount > 0) ? (likeCount - 1) : 0) + "");
+                        likeState.likeCount = postLikeNum.getText().toString();
                         likeState.isLiked = false;
                     } else {
                         postLike.setImageDrawable(mResources.getDrawable(R.drawable.ic_like_clicked));
                         int likeCount = Integer.parseInt(postLikeNum.getText().toString());
                         postLikeNum.setText((++likeCount) + "");
+                        likeState.likeCount = postLikeNum.getText().toString();
                         likeState.isLiked = true;
                     }
                 }
             });
 
             // The count is set after the listener is attached but before any tap, so the first
-            // parse reads getLikes().
-            postLikeNum.setText(mPost.getLikes() + "");
+            // parse reads the seeded count: getLikes(), or the saved count after a recreation.
+            postLikeNum.setText(likeState.likeCount);
 
             // Tapping the count opens the list of users who liked the post, passing the likes
             // endpoint as users_url.
@@ -361,15 +388,34 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The holders exist only once onCreateView has bound a post.
+        if (mFollowState != null) {
+            outState.putBoolean(STATE_FOLLOWED, mFollowState.isFollowed);
+        }
+        if (mLikeState != null) {
+            outState.putBoolean(STATE_LIKED, mLikeState.isLiked);
+            outState.putString(STATE_LIKE_COUNT, mLikeState.likeCount);
+        }
+    }
+
     /**
-     * The follow listeners write isFollowed, but nothing in this fragment reads it back; the
-     * button visibility carries the visible state.
+     * The follow listeners write isFollowed. onCreateView reads it to pick the visible button, and
+     * onSaveInstanceState saves it so a recreation shows the same button.
      */
     private static class FollowState {
         boolean isFollowed;
     }
 
+    /**
+     * isLiked decides what the next tap does. likeCount is the count text last shown, kept so a
+     * recreation shows the same count.
+     */
     private static class LikeState {
         boolean isLiked;
+        String likeCount;
     }
 }
